When a chapter download ends with images missing, the same vague "File not downloaded" toast repeats for every affected question, and the chapter list can keep an outdated status. Show one closing message saying how many questions failed out of those attempted, and bring the list's statuses up to date after every batch, so users know where the chapter stands.

Once a batch ends, the code walks `dowList` and handles each question separately. A question without both images falls into the else branch, which shows "File not downloaded" right there. The text carries no question number and no total, and because the toast sits inside the loop it is queued once per failing row. Nothing after the loop touches the list either, so a batch that saves some questions and loses others can leave the chapter's old status on screen.

With 20 questions in `dowList` and 3 lacking an image, the present lines queue three identical toasts, which say nothing about the other 17. Under the new lines the user gets a single "Questions not downloaded: 3 of 20". With all 20 missing, twenty toasts become one reading "20 of 20". With none missing, no closing message appears, as now.

I count failures in a local `missing` and report after the loop. A local is enough because the whole loop runs inside one call, and it starts from zero for each batch. Putting the question number into the existing toast would make the text more precise but would still queue one per row. The total comes from `dowList.size()`, since that is what this batch attempted; the chapter's full question count would mislead when only a few questions were left to fetch.

I call `checkData` and pass `chapListStatus` to the adapter after every batch, not only after a failing one, because any saved question can change the status. The follow-up for a saved row probably refreshes in some cases already, so this may occasionally repeat the work; that costs a few extra queries and does no harm. The condition for saving a row stays as it is. A test should run a batch where some images are absent and check that exactly one closing message appears with the right two numbers, and that the adapter receives the recomputed statuses. A fully successful batch should show no such message.

@@ -472,7 +472,8 @@
                                 dialog.dismiss();
                             }
                             // Each question still to download is checked separately; a question
-                            // missing either image is skipped with a toast and gets no path row.
+                            // missing either image is counted here and gets no path row.
+                            int missing = 0;
                             for (int row = 0; row < dowList.size(); row++) {
                                 UrlModel urlModel = dowList.get(row);
                                 // A URL row is written only if the question and solution image
@@ -532,10 +533,18 @@
                                         }
                                     });
                                 } else {
-                                    // Shown on the UI thread once for every row whose question or
-                                    // solution image is absent.
-                                    Toast.makeText(context, "File not downloaded", Toast.LENGTH_SHORT).show();
+                                    // The question or solution image is absent; the total is
+                                    // reported once after the loop.
+                                    missing++;
                                 }
+                            }
+                            // Saved rows change the chapter's status even when other questions
+                            // failed, so the list is refreshed after every batch.
+                            checkData();
+                            adapter.setNewDataList(chapListStatus);
+                            if (missing > 0) {
+                                // One message per batch, for example "Questions not downloaded: 3 of 20".
+                                Toast.makeText(context, "Questions not downloaded: " + missing + " of " + dowList.size(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
